Changing the formula mode for the angular speed calculator throws away everything on the screen. All three inputs are emptied, every unit goes back to the first entry and the answer disappears. So a user who has just found the angular speed and now wants the angle or the time must type every value again.

Switching modes should keep what the user already has:
- The answer on screen, if there is one, becomes the known value for the quantity it was solved for, in the unit it was shown in.
- The other entered values and their units stay.
- Only the new unknown's field is emptied.

The erase action should still wipe the whole form.

Today onModeChanged sets modeIndex, calls updateForMode to swap the visible rows and the answer spinner's adapter, and then calls reset. reset zeroes the four stored values, puts every spinner back to position 0, empties all three inputs, shows "-" and moves focus to the first visible input. The erase menu action and the first display use the same reset. That is right for erase and for the first display. For a mode switch it is heavy-handed, because the three modes are the same relation solved for different unknowns, and the values typed in one mode are exactly what the next mode needs.

Take the situation the mode 0 comment describes: angle 3.0 and time 1.5, entered in the internal units, with answer position 0. The answer is 2.0. Switching to mode 1 today leaves three empty fields. The user has to retype 1.5 and also type the 2.0 they were just shown. With the new behaviour, the angular speed input holds "2" with its unit spinner at position 0, and the time input keeps "1.5" and its unit. The angle input, now hidden, is emptied. The answer spinner moves to the angle spinner's last position. If that is position 1, the internal angle unit, pressing calculate gives 1.5 × 2.0 = 3.0 again, assuming a conversion between equal indices leaves the value alone. The round trip closes.

I keep reset exactly as it is, since erase and onViewCreated rely on it, and give the mode switch its own path with two steps. The first step runs before modeIndex changes: while the old unknown is still known, it writes the shown answer into that unknown's input. The second step runs after updateForMode has installed the new answer adapter and prepares the form for the new unknown.

Carrying the answer needs to know whether an answer is actually on screen. resultValue cannot tell me that. It keeps its last successful value when a later calculate fails, because showError only calls showResult(null). InputClearListener2 also calls showResult(null) without touching resultValue. So I track a hasResult flag in showResult itself: true when a value is shown, false when "-" is shown. Every path that blanks the answer already goes through showResult(null), so the flag follows the screen without further bookkeeping.

The unit question looks delicate but is settled by how calculate already works. The answer spinner's position and each field spinner's position both go as indices into the same UnitConverter methods. In mode 0, for example, convertAngularSpeed takes the answer position as its target. In modes 1 and 2 it takes angularSpeedUnitSpinner's position as its source. So position n in either spinner names the same unit as far as the converter is concerned. Copying the answer spinner's position onto the field's spinner therefore keeps the value's meaning. The field spinners probably load the same unit arrays as the answer adapters. To be safe I still check the position against the target spinner's getCount before using it, and skip the carry if it does not fit.

Turning the double into input text is the part with real edge cases. Double.toString would give exponents such as "1.0E-5" and up to seventeen digits. The first may not parse, and the second can easily reach getTieMaxLength, which afterTextChanged flags as an overflow error on that field. So I format through BigDecimal: round to at most ten significant digits, strip trailing zeros and take toPlainString, which never uses an exponent. If the text is not shorter than getTieMaxLength, I retry with one digit fewer, down to one digit.

A third of a unit gives "0.3333333333", twelve characters at ten digits. It is kept if the limit allows, otherwise shortened. A value like 1e-20 is too long even at one digit, and I then carry nothing rather than a truncated or flagged number. NaN and infinities are refused outright, since the BigDecimal constructor would throw for them. Zero is written directly as "0", because older stripTrailingZeros implementations leave "0.0". The text uses '.' as its separator. It still has to be checked that UnitConverter.parseInput accepts that, though decimal number fields on the platform normally do.

The second step clears the new unknown's input, and that is not cosmetic. onItemSelected decides between calculate and a blank answer with atMostOneEmpty over all three inputs, hidden ones included. If stale text were left in the hidden field, one visible field could be empty and the check would still pass. calculate would then show a parse error on a field the user had not finished. With the hidden field empty, one empty visible field makes two empty inputs, and the answer simply shows "-".

The same step points the answer spinner at the new unknown's last unit position, so the answer comes out in the unit that quantity was last entered in. This has to happen after updateForMode, because setAdapter replaces the answer spinner's list.

I also zero angularSpeedValue, angleValue, timeValue and resultValue just as reset does. The copy action reads resultValue directly, and after a mode change it gets 0.0 today. With the zeroing it still does, and calculate recomputes all four anyway. Then I show "-" and clear errors.

Focus changes slightly on a mode switch. It goes to the first visible input that is still empty, which is where the user has to type next. When every visible input is filled, it falls back to the first visible input. That fallback matches reset's rule: angle in mode 0, angular speed otherwise. updateForMode still requests its own focus first, and my call simply comes later.

Choosing the same mode again now keeps the inputs and clears only the answer. The answer is first written into the unknown's own input, and then that input, being the new unknown, is emptied again. No special case is needed. If the user edits an input after a result is shown, the answer on screen is stale, but it is what they see. Carrying exactly what is displayed is the least surprising choice.

The carried setSelection and setText calls probably fire spinner callbacks after layout. With both visible fields filled, onItemSelected may then run calculate in the new mode and show the answer at once. reset's own selections already trigger that path, and calculate is safe there because formulaCalculator exists long before any mode change.

A test should pin down several cases:
- The mode 0 to mode 1 round trip above, including both spinner positions.
- That a failed calculate followed by a mode switch carries nothing.
- That the new unknown's input is always empty afterwards.
- That formatting gives "2" for 2.0, "0" for zero, no exponent for small values, null for NaN, and never text as long as getTieMaxLength.
- That erase still blanks everything.

Finally, the doc comments need to match: the class comment, the comment on the stored values (reset is no longer the only place that zeroes them), reset's comment and showResult's comment.

@@ -38,13 +38,16 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 /**
  * Solves the average angular speed relation in one of three modes chosen by modeIndex. Mode 0
  * finds the angular speed from angle and time, mode 1 the angle from speed and time, and mode 2
  * the time from speed and angle. The unknown's input row is hidden, and its unit comes from the
- * answer spinner.
+ * answer spinner. Switching modes keeps the entered values: the answer, if one is shown, becomes
+ * the input of the quantity it was solved for, and only the new unknown's input is cleared.
  */
 public class AngularSpeedAverageFragment extends CalculatorFragment
         implements ModeChangeListener,
@@ -87,18 +90,28 @@
     public ArrayAdapter unitAdapter;
     /**
      * These hold the last values after conversion to the internal units: index 1 for angle and
-     * index 0 for time and angular speed. reset sets them to 0.0, not null.
+     * index 0 for time and angular speed. reset and a mode change set them to 0.0, not null.
      */
     public Double angularSpeedValue;
     public Double angleValue;
     public Double timeValue;
     public Double resultValue;
+    /**
+     * True only while answerView shows a computed answer, that is after showResult got a value and
+     * before it got null. A mode change carries resultValue into an input only when this is set.
+     */
+    public boolean hasResult = false;
     public Button calcButton;
     /**
      * Must be 0, 1 or 2. calculate does nothing for any other value, and updateForMode switches
      * nothing.
      */
     public int modeIndex = 0;
+    /**
+     * Most significant digits a carried answer keeps when it is written into an input. Fewer are
+     * used when the text would otherwise reach getTieMaxLength.
+     */
+    public static final int CARRY_DIGITS = 10;
     public Context context;
 
     /**
@@ -339,10 +352,15 @@
     @Override
     public final void onModeChanged(int index) {
 
+        // The answer of the mode being left is written into its own input while that mode is
+        // still current, so it can serve as a known value in the new mode.
+        carryResultIntoInput();
+
         modeIndex = index;
 
         updateForMode();
-        reset();
+        // Unlike reset, this keeps the entered values and clears only the new unknown's input.
+        prepareForMode();
     }
 
     /**
@@ -477,7 +495,8 @@
     /**
      * Returns to a blank form: all values 0.0, the first unit in every spinner, empty inputs, an
      * answer of "-" and no errors. Focus goes to the first visible input, which is angle in mode 0
-     * and angular speed otherwise.
+     * and angular speed otherwise. This backs the erase action and the first display; a mode change
+     * uses prepareForMode instead and keeps the inputs.
      */
     public final void reset() {
 
@@ -510,6 +529,164 @@
         angularSpeedInputLayout.setErrorEnabled(false);
         angleInputLayout.setErrorEnabled(false);
         timeInputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Writes the shown answer into the input of the unknown it was solved for, with that field's
+     * unit spinner set to the answer spinner's position. Both positions are passed to the same
+     * UnitConverter methods, so they name the same unit. Nothing is written when no answer is
+     * shown, when the position does not fit the field's spinner or when the answer cannot be
+     * written as a short enough plain number.
+     */
+    public final void carryResultIntoInput() {
+
+        if (!hasResult || resultValue == null) return;
+
+        TextInputEditText knownInput;
+        Spinner knownUnitSpinner;
+
+        switch (modeIndex) {
+
+            case 0:
+                knownInput = angularSpeedInput;
+                knownUnitSpinner = angularSpeedUnitSpinner;
+                break;
+
+            case 1:
+                knownInput = angleInput;
+                knownUnitSpinner = angleUnitSpinner;
+                break;
+
+            case 2:
+                knownInput = timeInput;
+                knownUnitSpinner = timeUnitSpinner;
+                break;
+
+            default:
+                return;
+        }
+
+        String text = formatForInput(resultValue);
+        int unitPosition = answerUnitSpinner.getSelectedItemPosition();
+
+        if (text == null || unitPosition < 0 || unitPosition >= knownUnitSpinner.getCount()) return;
+
+        knownUnitSpinner.setSelection(unitPosition);
+        knownInput.setText(text);
+    }
+
+    /**
+     * Gives the plain decimal text for a carried answer, with no exponent and no trailing zeros.
+     * It keeps at most CARRY_DIGITS significant digits and drops digits until the text is shorter
+     * than getTieMaxLength, so afterTextChanged shows no overflow error for it. Returns null for
+     * NaN, infinities and values whose plain text is too long even with one digit.
+     */
+    public final String formatForInput(double value) {
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+
+        // Some stripTrailingZeros versions leave "0.0" for zero, so zero is written directly.
+        if (value == 0.0) return "0";
+
+        BigDecimal exact = new BigDecimal(value);
+
+        for (int digits = CARRY_DIGITS; digits > 0; digits--) {
+
+            String text = exact.round(new MathContext(digits)).stripTrailingZeros().toPlainString();
+
+            if (text.length() < getTieMaxLength()) return text;
+        }
+        return null;
+    }
+
+    /**
+     * Readies the form after a mode change without erasing it. The new unknown's input is cleared,
+     * since it is hidden and leftover text there would let atMostOneEmpty pass with a visible field
+     * empty. The answer spinner takes that field's unit position, so the answer comes in the unit
+     * the value was last entered in. The stored values return to 0.0 as in reset, the answer shows
+     * "-", errors are cleared and focus goes to the first visible input that is empty.
+     */
+    public final void prepareForMode() {
+
+        TextInputEditText unknownInput;
+        Spinner unknownUnitSpinner;
+
+        switch (modeIndex) {
+
+            case 0:
+                unknownInput = angularSpeedInput;
+                unknownUnitSpinner = angularSpeedUnitSpinner;
+                break;
+
+            case 1:
+                unknownInput = angleInput;
+                unknownUnitSpinner = angleUnitSpinner;
+                break;
+
+            case 2:
+                unknownInput = timeInput;
+                unknownUnitSpinner = timeUnitSpinner;
+                break;
+
+            default:
+                return;
+        }
+
+        angularSpeedValue = 0.0;
+        angleValue = 0.0;
+        timeValue = 0.0;
+        resultValue = 0.0;
+
+        unknownInput.setText("");
+
+        // Must follow updateForMode, which has just replaced the answer spinner's list.
+        int unitPosition = unknownUnitSpinner.getSelectedItemPosition();
+        if (unitPosition >= 0 && unitPosition < answerUnitSpinner.getCount()) {
+
+            answerUnitSpinner.setSelection(unitPosition);
+        }
+
+        showResult(null);
+        clearErrors();
+
+        focusFirstEmptyInput();
+    }
+
+    /**
+     * Focuses the first visible input, in field order, that is still empty, or the first visible
+     * input when all are filled, which is angle in mode 0 and angular speed otherwise, as in reset.
+     */
+    public final void focusFirstEmptyInput() {
+
+        TextInputEditText[] visibleInputs;
+
+        switch (modeIndex) {
+
+            case 0:
+                visibleInputs = new TextInputEditText[] {angleInput, timeInput};
+                break;
+
+            case 1:
+                visibleInputs = new TextInputEditText[] {angularSpeedInput, timeInput};
+                break;
+
+            case 2:
+                visibleInputs = new TextInputEditText[] {angularSpeedInput, angleInput};
+                break;
+
+            default:
+                return;
+        }
+
+        for (TextInputEditText input : visibleInputs) {
+
+            if (input.getText() == null || input.getText().length() == 0) {
+
+                input.requestFocus();
+                return;
+            }
+        }
+        visibleInputs[0].requestFocus();
     }
 
     /**
@@ -595,6 +772,7 @@
     /**
      * A null result shows "-". Otherwise the answer is built as HTML from the unknown's symbol,
      * the selected unit name and the value, which needs the answer adapter to hold Strings.
+     * hasResult follows what is shown, so a mode change carries only an answer that is on screen.
      */
     public final void showResult(Double result) {
 
@@ -615,6 +793,13 @@
             // A successful result removes any earlier error from every field.
             clearErrors();
 
-        } else answerView.setText("-");
+            hasResult = true;
+
+        } else {
+
+            answerView.setText("-");
+
+            hasResult = false;
+        }
     }
 }
